Edits made on the shop modify form are thrown away whenever the fragment's view is rebuilt. That happens when the user switches tabs in the edit screen and comes back, and when the activity is recreated. Each time, the form is refilled from the stored shop. Anything typed but not yet confirmed is lost, and so are a newly uploaded logo, a newly picked map position and a changed service or category selection. The form should come back exactly as the user left it until the changes are confirmed. When nothing was edited, it should still show the current shop.

Today onCreateView always ends the same way: it inflates a fresh layout, runs initHead, initData, initService and initTimePick, and then calls setStoreFromModel(ShopBeanSingle.getShopBean()). Every field of the form is therefore set from the singleton each time the view is created. The only special case is a non-null savedInstanceState. There the shop is reloaded through the activity overload and put back into the singleton, but the form is still filled from the shop, never from anything the user entered.

This fragment's view can be created more than once during one editing session. The edit screen builds it as one of several tabs through createInstance, so it probably sits in a pager that destroys off-screen views and calls onCreateView again with a null bundle. The platform cannot save the typed text for us either. The form lives in headView, which is added as a ListView header. AdapterView does not dispatch state saving to its children, so the EditTexts are probably not restored automatically. Several values never lived in a view's saved state in the first place. These are shoplogourl, the LatLng kept as addressTv's tag, and the servicelist map. A swipe away and back silently reverts all of them to the stored shop.

A concrete case shows the loss. The stored shop is named "老店", and the user types "新店" and uploads a logo, so shoplogourl holds the new URL. The user then checks another tab and returns. Under the present lines, onCreateView runs setStoreFromModel again: the name field shows "老店" and shoplogourl is reset to getBrand().getLogo(). Pressing confirm would then PATCH the old name and old logo back, and the user gets no hint that anything changed.

I want a draft of the form that outlives the view. It also has to outlive the instance when the state is saved. The draft is built from exactly the values a confirm would send. setModelFromUI already reads every editable part of the form into a ShopBean: name, phone, position, description, trading hours, services, categories, brand, and an address whose coordinates come from the tag. JsonUtil.toJson already turns that bean into the request body. So a draft can simply be that JSON string, kept in a fragment field and written into the saved-state bundle under a private key. JsonUtil.fromJson(…, ShopBean.class) turns it back into a bean. That depends on ShopBean and its parts surviving a JSON round trip, which is probably already true because the shop itself arrives from the server as JSON. That still has to be checked for the category type.

I prefer this to storing each field under its own bundle key. The category list has whatever type getCategories returns, and I would otherwise have to serialize it by hand. Reusing setModelFromUI also means a field added to the request later is covered by the draft without extra work. I looked at one wrinkle there. setModelFromUI leaves out the brand when shoplogourl is null, which would drop a typed brand name. The capture step therefore adds a Brand built from shoplogourl and the brand text whenever the bean has none.

Restoring cannot reuse setStoreFromModel as it is. That method assumes a complete shop: it dereferences getBrand(), getTrading_hours() and the coordinate list without checks, and it only adds service keys to the map without clearing it. A separate applyDraft runs after setStoreFromModel has filled the form from the singleton. It overwrites the form with the draft, and anything the draft lacks keeps the shop's value. It clears servicelist before putting the draft's keys, so an empty selection in the draft stays empty. It rebuilds the LatLng from the [longitude, latitude] order that setModelFromUI writes. It restores shoplogourl and shows the image the way the upload event does, with "?size=300x300". It hands the draft's categories to gridAdapter and sets the adapter on the grid again, as setStoreFromModel does. The tag layout also needs the draft's services. initService builds its adapter from an existing service list, so it now takes the source bean: the draft when one is being restored, the singleton otherwise.

Keeping a draft unconditionally would be wrong. If the user never touched the form, a captured copy would freeze the shop's values at that moment. A later change to the singleton, made from another tab or by a successful save, would then be hidden behind the stale copy. So onCreateView records a baseline right after setStoreFromModel and before applyDraft. The baseline is the capture of the form exactly as it was filled from the shop. When the view goes away or state is saved, a fresh capture is kept as the draft only if it differs from that baseline, and otherwise the draft becomes null. Both strings come from the same setModelFromUI path in the same process, including the coordinates from the same tag. An untouched form should therefore produce an identical string.

Here is the untouched case under the new lines. The form is filled with "老店" and the baseline is captured. The user swipes away, the capture equals the baseline and draftJson becomes null. On return the form is filled from the singleton exactly as it is today. In the edited case, the capture carries "新店" and the new logo URL and differs from the baseline, so it is kept. On return, setStoreFromModel first writes "老店" and applyDraft then writes "新店" and the new logo back. Confirm sends what the user typed.

The capture points are onDestroyView and onSaveInstanceState. In onDestroyView the views still hold the input, so the capture happens before super.onDestroyView(). onSaveInstanceState can run while the view is alive, and it then captures fresh. It can also run after the view has gone, where getView() returns null and the draft taken in onDestroyView is still current. In both cases a non-null draft goes into the bundle. In onCreateView, a draft from the bundle replaces the field when present, since after real recreation the field starts out null. If fromJson yields null, the form simply falls back to the shop, as the reply handling in ModifyStoreRequest already does for a null parse.

A successful PATCH needs one more change. Once the singleton takes the edited fields, the form matches the saved shop. The success branch therefore resets the baseline to a fresh capture and clears draftJson. Otherwise a view rebuilt later would treat already-saved values as pending, and it would compare against a baseline from before the save. That capture reads the views at reply time. If the user typed during the request, those new keystrokes would land in the baseline and would not be treated as pending on the next rebuild. The button is disabled during the request, which makes that unlikely, and I accept it.

Some edge cases remain. If the stored shop has no logo, the restored draft keeps shoplogourl null and shows no image, which is what the form showed before. The time picker's startend needs no saving, because it is set on each click before the picker opens. The Marker and logo events still write straight into the views and fields. If such an event lands while the view is gone, a draft captured earlier would not include it. EventBus stays registered from onCreate to onDestroy, so the fields still change, but the rebuilt form shows the draft's older value. That is an existing timing gap I leave alone. The comments that describe where servicelist is written, how initService seeds its tags and the order in onCreateView are updated to mention the draft.

A test should pin down four things. The first is that editing the name, picking a position and uploading a logo, then destroying and recreating the view with a null bundle, brings all three back, and that confirm then sends them. The second is the same path through onSaveInstanceState and a bundle. The third is that with no edits the rebuilt form reflects a singleton changed in between. The fourth is that after a successful save, a rebuild shows the saved values with no draft pending.

@@ -6,6 +6,8 @@
  * and a logo upload puts its URL in a field. Confirm validates the required fields, builds a new
  * ShopBean from the form and sends it as a JSON PATCH carrying the shop's etag; on a parsed reply
  * the singleton takes the new etag and the edited fields, and a refresh event is posted.
+ * Unconfirmed edits are kept as a draft when the view goes away or state is saved, and the draft is
+ * laid over the shop's values when the form is built again.
  */
 package com.ellevex.shop.fragment;
 
@@ -117,6 +119,25 @@
     private String mTitle;
 
     /**
+     * Key under which the unconfirmed form is written into the saved state bundle.
+     */
+    private static final String KEY_DRAFT = "shop_modify_draft";
+
+    /**
+     * JSON of a ShopBean built from the form when its view went away or its state was saved, kept
+     * only while it differs from baselineJson; null when nothing is pending. When present it is
+     * laid over ShopBeanSingle the next time the form is filled, so edits that were not confirmed
+     * survive the view being rebuilt.
+     */
+    private String draftJson;
+
+    /**
+     * The same capture taken right after the form was filled from the shop (or after a successful
+     * save), used to tell a real edit from an untouched form.
+     */
+    private String baselineJson;
+
+    /**
      * Fields are assigned directly on the new instance rather than through an arguments bundle, so
      * they only exist for this instance; onCreateView restores baseUi from the activity when there
      * is saved state.
@@ -143,18 +164,20 @@
     private LinearLayout openMap;
 
     /**
-     * Maps each selected service name to true; setStoreFromModel seeds it, the tag listener
-     * rebuilds it, and setModelFromUI submits it.
+     * Maps each selected service name to true; setStoreFromModel seeds it, applyDraft replaces it
+     * with a restored draft's services, the tag listener rebuilds it, and setModelFromUI submits
+     * it.
      */
     private HashMap<String, Boolean> servicelist;//提交的对象
 
     //根据标签初始化商店的服务
-    private void initService() {
-        // The adapter is created with the shop's existing service names first, and the standard
-        // list from Contents.mShopService is then handed to onlyAddAll.
+    private void initService(ShopBean source) {
+        // The adapter is created with the source's service names first (a restored draft when
+        // there is one, otherwise the shop in ShopBeanSingle), and the standard list from
+        // Contents.mShopService is then handed to onlyAddAll.
         ArrayList<String> serlist = new ArrayList<>();
-        if (ShopBeanSingle.getShopBean().getServices() != null) {
-            for (String key : ShopBeanSingle.getShopBean().getServices().keySet()) {
+        if (source.getServices() != null) {
+            for (String key : source.getServices().keySet()) {
                 serlist.add(key);
             }
         }
@@ -267,8 +290,24 @@
 
     @Override
     public void onDestroyView() {
+        // Captured while the form's views still hold the input; the fragment instance outlives
+        // its view, so the next onCreateView can put the edits back.
+        keepDraftIfEdited();
         super.onDestroyView();
         Log.e("onDestroyView", "onDestroyView");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With a live view the form is captured fresh; otherwise the draft taken in
+        // onDestroyView is still the current one.
+        if (getView() != null) {
+            keepDraftIfEdited();
+        }
+        if (draftJson != null) {
+            outState.putString(KEY_DRAFT, draftJson);
+        }
     }
 
     @Override
@@ -442,6 +481,75 @@
     }
 
 
+    //把界面上面还没有提交的数据保存成草稿
+    private String captureDraft() {
+        // The same bean a confirm would send, so every part of the form is covered, including the
+        // coordinates on the address tag and the category list.
+        ShopBean draft = setModelFromUI();
+        if (draft.getBrand() == null) {
+            // setModelFromUI leaves the brand out without a logo URL; the draft still keeps the
+            // typed brand name.
+            draft.setBrand(new Brand(shoplogourl, brandNameET.getText().toString()));
+        }
+        return JsonUtil.toJson(draft);
+    }
+
+    //只在和店铺资料不一样的时候保留草稿
+    private void keepDraftIfEdited() {
+        // An untouched form captures the same string as the baseline, so no draft is kept and the
+        // next fill reads the singleton, including changes made to it in the meantime.
+        String current = captureDraft();
+        if (current != null && !current.equals(baselineJson)) {
+            draftJson = current;
+        } else {
+            draftJson = null;
+        }
+    }
+
+    //用草稿覆盖界面上面的数据
+    private void applyDraft(ShopBean draft) {
+        // Runs after setStoreFromModel, so any part the draft lacks keeps the shop's value. The
+        // draft's services replace the seeded ones, an empty selection included.
+        servicelist.clear();
+        if (draft.getServices() != null) {
+            for (String key : draft.getServices().keySet()) {
+                servicelist.put(key, true);
+            }
+        }
+        shopnameET.setText(draft.getName());
+        phoneET.setText(draft.getPhone());
+        positionET.setText(draft.getPosition());
+        shopdescriptionET.setText(draft.getDescription());
+        if (draft.getTrading_hours() != null) {
+            startTimeTV.setText(draft.getTrading_hours().getFrom());
+            endTimeTV.setText(draft.getTrading_hours().getTo());
+        }
+        if (draft.getAddress() != null) {
+            addressTv.setText(draft.getAddress().getText());
+            if (draft.getAddress().getLocation() != null
+                    && draft.getAddress().getLocation().getCoordinates() != null
+                    && draft.getAddress().getLocation().getCoordinates().size() > 1) {
+                // Coordinates are stored [longitude, latitude], as setModelFromUI builds them.
+                LatLng latLng = new LatLng(draft.getAddress().getLocation().getCoordinates().get(1), draft.getAddress().getLocation().getCoordinates().get(0));
+                addressTv.setTag(latLng);
+            }
+        }
+        if (draft.getBrand() != null) {
+            brandNameET.setText(draft.getBrand().getText());
+            // A logo uploaded but not confirmed comes back here and is shown as the upload event
+            // shows it.
+            this.shoplogourl = draft.getBrand().getLogo();
+            if (shoplogourl != null) {
+                new AppImageLoad().showImageAsyn0(shopLogoImage, shoplogourl + "?size=300x300", R.drawable.face, getContext());
+            }
+        }
+        if (draft.getCategories() != null) {
+            gridAdapter.setCatelist(draft.getCategories());
+            shopCateGrid.setAdapter(gridAdapter);
+        }
+    }
+
+
     //上传信息,修改店铺
     private void ModifyStoreRequest() {
         // Disabling the button blocks a second submit while this request is pending.
@@ -483,6 +591,10 @@
                     ShopBeanSingle.getShopBean().setPhone(shopBean.getPhone());
                     ShopBeanSingle.getShopBean().setDescription(shopBean.getDescription());
                     ShopBeanSingle.getShopBean().setTrading_hours(shopBean.getTrading_hours());
+                    // The form now matches the saved shop, so it becomes the new baseline and no
+                    // draft is pending.
+                    baselineJson = captureDraft();
+                    draftJson = null;
                     // The "refreshMe" event tells other subscribers to reload the shop; this
                     // fragment's own HashMap handler ignores it.
                     HashMap<String, String> event = new HashMap<String, String>();
@@ -510,16 +622,28 @@
             ShopBeanSingle.setShopBean(shopBean);//赋值一下
             Log.e("onCreateView", "shopbean");
             Log.e("onCreateView", shopBean.toString());
-        }
+            // A draft written by onSaveInstanceState is laid over the reloaded shop below.
+            String savedDraft = savedInstanceState.getString(KEY_DRAFT);
+            if (savedDraft != null) {
+                draftJson = savedDraft;
+            }
+        }
+        // A draft that cannot be parsed is dropped and the form falls back to the shop.
+        ShopBean draft = draftJson == null ? null : JsonUtil.fromJson(draftJson, ShopBean.class);
         // The order matters: initHead assigns the views and map, initData creates gridAdapter and
-        // the click handlers, initService and initTimePick need those views, and setStoreFromModel
-        // then fills them all.
+        // the click handlers, initService and initTimePick need those views, setStoreFromModel
+        // then fills them all from the shop, the baseline is taken from that untouched form, and
+        // applyDraft finally lays any pending draft over it.
         wholeView = inflater.inflate(R.layout.edit_shop_frag, null);
         initHead();
         initData();
-        initService();
+        initService(draft != null ? draft : ShopBeanSingle.getShopBean());
         initTimePick();//对话框创建
         setStoreFromModel(ShopBeanSingle.getShopBean());
+        baselineJson = captureDraft();
+        if (draft != null) {
+            applyDraft(draft);
+        }
         return wholeView;
     }
 
